Tapping a lap cell in the pairing list does nothing. Each cell is built as a clickable frame, and the adapter's ClickListener already declares a child-click callback with the section, the row positions and the pressed record. That callback is never invoked, though, so screens using this adapter cannot react when a single record is tapped. Header taps already reach the listener. Cell taps should reach it the same way, as an item click carrying the section set, the section and row positions, and the record shown in the tapped cell.

Each content row in this adapter stacks one CellHolder per PressRecord of its PlaySession. `layoutCells` creates missing cells with `new CellHolder(context, container, new OnClickListener() {...})`, and that listener's `onClick` only declares a local `ClickType clickType = ClickType.ItemClick;` and drops it. The frame is clickable and gives touch feedback, but the tap goes nowhere. Meanwhile `ClickListener.onChildClick(adapter, ContentHolder, GameItemSet, groupPos, childPos, PressRecord, ClickType)` exists and nothing in the adapter calls it. The header path in `onBindHeaderViewHolder` shows the intended pattern: it builds a listener and forwards to `listener.onHeaderClick`. The child path was never finished.

For a cell tap the callback needs the GameItemSet of the section, the section index, the row index within the section, and the record. The ContentHolder already keeps `groupPos` and `childPos` from `bind`, and `group` is the PlaySession. It does not keep the GameItemSet. I could look it up at click time with `lapGroups.get(groupPos)`. But `lapGroups` is held by reference and the caller can replace or edit it. Between a change and the next rebind, that lookup could hand back a set other than the one the row displays. I would rather keep the set the row was bound with. So the holder gets an `itemSet` field, and `onBindChildViewHolder` assigns it right before `holder.bind(...)`, since that method already has `set` in hand.

I keep `bind`'s signature. ContentHolder is a public inner class and `bind` is public, so code elsewhere may call it. Setting the field from the adapter's bind method changes nothing for such callers. If a row is bound through `bind` alone, `itemSet` simply stays null and taps on it are not reported, which is safer than reporting a guessed section.

Next, the listener created in `layoutCells` has to know which cell it belongs to. It is built before the CellHolder exists, so it cannot capture `sub`. What it can capture is the loop index. Surplus cells are removed only from the end (`for (int i = cells.size() - 1; i >= records.size(); i--)`), and new ones are appended with `cells.add(sub)`. So a cell created at index i stays at index i for as long as it exists. A frame that gets removed is detached from the container and cannot be tapped any more. Capturing `final int cellIndex = i` is therefore stable, and the listener just calls a holder method with that index.

That holder method, `dispatchCellClick`, resolves everything at tap time. It returns early if there is no adapter `listener`, if the row has no `group` or `itemSet`, if the index is outside `cells`, or if the cell has no `lap`. Otherwise it calls `listener.onChildClick(PairListAdapter.this, this, itemSet, groupPos, childPos, record, ClickType.ItemClick)`.

For the record I read `cells.get(cellIndex).lap` rather than `group.records.get(cellIndex)`. `bindLap` stores `lap = item` before rendering, so `lap` is exactly what the user sees in that cell. The records list, by contrast, could have been edited since the last layout. This also avoids an index-out-of-range error if records shrank without a rebind.

The click type is `ItemClick`. It is the value the dead local already named, and the one headers use for a plain tap. `LedOnOff` and the other types belong to header controls. `childPos` in the callback is the row's position within the section, matching how `onBindChildViewHolder` receives `relativePosition`. The record itself tells the receiver which lap was tapped.

An example with sections [set0 with two sessions], where session 1 has three records. The user taps the second cell of the second row. Today nothing happens. With the new code, `dispatchCellClick(1)` runs and calls `onChildClick(adapter, holder, set0, 0, 1, records[1], ItemClick)`. If that row is later rebound to a session with one record, cells 2 and 1 are detached in that order. A tap on the remaining cell then reports `dispatchCellClick(0)` with the new session's first record, because `bind` refreshes `group`, positions and, through the adapter, `itemSet` before `layoutCells` rebinds cell 0.

Callers that pass a null listener, as the game screen does today, see no change. The null check returns before anything else is evaluated. Headers, footers, sizing, text and `multiSelect` are untouched. The interface itself stays as it is, so existing implementations keep compiling. I only add a short doc comment to `onChildClick` describing what it now receives.

A test should pin down several things. A tap on cell k of a bound row delivers the bound set, section, row position and the k-th displayed record with `ItemClick`. No callback fires with a null listener or on a row bound through `bind` without a set. After a row shrinks and is rebound, the surviving cells still report their own records and not ones from before the rebind.

@@ -72,6 +72,11 @@
 				cickType);
 
 
+		/**
+		 * Called when a record cell in a content row is tapped, with ClickType.ItemClick: group is
+		 * the section's set, groupPos the section, childPos the row within the section and laps
+		 * the record the tapped cell shows.
+		 */
 		public void onChildClick(PairListAdapter adapter, ContentHolder header, GameConfigs.GameItemSet group, int groupPos, int childPos, GameConfigs.PressRecord laps,
 		                         ClickType cickType);
 	}
@@ -214,6 +219,8 @@
 		}
 
 		final GameConfigs.PlaySession item = set.items.get(relativePosition);
+		// The set is kept so a cell click reports the section this row was bound to.
+		holder.itemSet = set;
 		holder.bind(item, section, relativePosition);
 	}
 
@@ -355,6 +362,11 @@
 		public int groupPos = -1;
 		public int childPos = -1;
 		/**
+		 * Section set the row was last bound to by the adapter; cell clicks report it to the
+		 * ClickListener.
+		 */
+		public GameConfigs.GameItemSet itemSet = null;
+		/**
 		 * Read from the RecyclerView once at creation; later resizes are not seen by this holder.
 		 */
 		public float viewWidth = 0, viewHeight = 0;
@@ -415,10 +427,13 @@
 				CellHolder sub = (i < cells.size()) ? cells.get(i) : null;
 
 				if (sub == null) {
+					// Cells keep their index for life because surplus ones are only removed from
+					// the end, so the index captured here always names this cell.
+					final int cellIndex = i;
 					sub = new CellHolder(context, container, new OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							ClickType clickType = ClickType.ItemClick;
+							dispatchCellClick(cellIndex);
 						}
 					});
 					cells.add(sub);
@@ -442,6 +457,25 @@
 			this.childPos = ci;
 
 			layoutCells();
+		}
+
+		/**
+		 * Reports a click on the cell at cellIndex as an ItemClick child click, passing the section
+		 * set, the row's positions and the record the cell shows. Nothing is reported without a
+		 * listener, before the row is bound, or when the cell shows no record.
+		 */
+		public void dispatchCellClick(int cellIndex) {
+			if (listener == null || this.group == null || this.itemSet == null) {
+				return;
+			}
+			if (cellIndex < 0 || cellIndex >= cells.size()) {
+				return;
+			}
+			GameConfigs.PressRecord record = cells.get(cellIndex).lap;
+			if (record == null) {
+				return;
+			}
+			listener.onChildClick(PairListAdapter.this, this, this.itemSet, this.groupPos, this.childPos, record, ClickType.ItemClick);
 		}
 
 		@Override
